The settings loader can only pick its TAG block from the CONFIG_TAG element written inside the XML resource. Switching a build between blocks such as "release" and "debug" therefore means editing the resource. The loader already has a field meant for a caller-chosen tag, but nothing can set it, so that path is dead. Callers should be able to name the block to apply when they initialise the settings, and to ask afterwards which block was actually applied. Existing two-argument initialisation and every lookup must keep working as they do now.

Today init walks the resource with a pull parser and keeps a local configTag, which starts as an empty string. When it meets a CONFIG_TAG element, it checks mConfigTag. If that is empty, it takes the element's value attribute as the tag and stores it under the element's name. If mConfigTag is set, it copies mConfigTag into configTag and stores the file's value. After that, a TAG element whose trimmed name equals configTag switches on isSpecialClause, so the children of that block get written into configMap and override the common entries above them.

mConfigTag is private and static, and nothing in these lines ever assigns it. The else branch of the CONFIG_TAG handling is therefore unreachable, and the only way to choose a block is the value written in the resource. Application startup calls init("global_config", this) and then reads keys like LOG_DEBUG and WS_URL. So the only way to move one installation to another block, for example to point WS_URL at a different server, is to edit the XML and rebuild. The field clearly exists for a caller override, and the missing piece is a way to feed it.

I want a second public init that takes the tag between the file name and the context. It records the tag and delegates to the existing init. I prefer this to a free-standing setter. The tag only matters during the single parse that init runs, and putting it in the same call as the file name makes that ordering impossible to get wrong. The two-argument init stays as it is, so MyApplication and everything that reads getConfig keep compiling and behaving the same. The overload mirrors the existing method's early return for a null context. It trims the tag, because the TAG comparison already trims the block name, so a caller passing " debug " should behave like "debug". A null tag stays null, so StringUtil.isEmpty on mConfigTag keeps treating it as "no override". A whitespace-only tag becomes the empty string, which that same check presumably treats as absent as well.

Making the dead branch reachable exposes two flaws in it that I have to fix at the same time. The first is about when the override takes effect. configTag only becomes mConfigTag when a CONFIG_TAG element is parsed. If the resource has no CONFIG_TAG element, or has it after the matching TAG block, the caller's tag would silently never apply. So I initialise configTag from mConfigTag before the loop, with an empty string when there is no override. The caller's tag is then in force from the first event. In the CONFIG_TAG branch the else side no longer needs to assign configTag.

The second flaw is about what gets stored. The else side currently puts the file's value under the CONFIG_TAG key, and that value may even be null when the element lacks the attribute. A lookup of that key would then report a tag that did not choose any block. I change it to store configTag, the tag that really selects the TAG blocks. The branch used when no override is set stays exactly as it is: it still requires a non-empty value before storing and adopting it.

Callers also deserve an answer to "which block did I get". Reading CONFIG_TAG through getConfig is fragile, because the key is stored under whatever case the element name has in the XML. So I add a static field holding the active tag, initialised to an empty string, and set it from configTag right before IS_INIT becomes true. A getter returns it. Before a successful parse, or when neither the caller nor the file named a tag, it returns an empty string rather than null, matching the local configTag's own default.

Here is an example with values. Suppose the resource holds a common LOG_DEBUG element and a CONFIG_TAG with value "release". It then has a TAG name="release" block with WS_URL set to A and a TAG name="debug" block with WS_URL set to B. Under the present lines, init("global_config", ctx) gives WS_URL = A and CONFIG_TAG = "release", and there is no way to get B without editing the file. Under the new lines the two-argument call gives exactly the same map, and the active tag reads "release". Calling the new init with "debug" starts the parse with configTag = "debug". CONFIG_TAG is stored as "debug", the release block is skipped, and the debug block yields WS_URL = B. The active tag reads "debug".

A second example: the same resource with the CONFIG_TAG element removed. Today nothing from any TAG block is loaded, because configTag stays empty and the trimmed name "release" never equals "". With the new call and tag "release", the release block applies, because the tag is in force before the first TAG element. Nothing is stored under CONFIG_TAG, since no such element is parsed, but the active tag still reports "release".

Some edge cases follow from state that lives across calls. mConfigTag is static. If a three-argument call fails because the resource id resolves to 0, it returns before IS_INIT becomes true, but the tag stays recorded. A later two-argument retry will therefore still honour it. I think that is the right reading, since the existing comment on IS_INIT already treats later init calls as retries. Once a parse has succeeded, IS_INIT makes further calls return early. The tag, like configName, is then recorded but nothing is reloaded, and the active tag keeps reporting what was really applied. I put that in the overload's documentation so nobody expects a runtime switch.

Nothing else in the loop changes. The rule that the common part ends at the first TAG element stays. Closing any TAG still clears isSpecialClause. The exception handling around parser.next() is untouched. The class header comment currently says TAG blocks apply only when their name matches the CONFIG_TAG value. I amend it to say that a tag passed by the caller takes precedence. I also document mConfigTag now that something writes it.

A test should pin down five things. The two-argument init yields the same map as before. The three-argument init selects the named block and stores that name under CONFIG_TAG. An override applies even when the resource lacks a CONFIG_TAG element. A null or blank tag falls back to the file's choice. The active tag is empty before any parse. The existing test support already reaches configMap by reflection. A test exercising the new path would probably also need to reset IS_INIT, mConfigTag and the active-tag field between cases, since they are all static; that still has to be checked against how the existing helpers reset state.

The change stays inside the loader's own job: choosing which block of the settings resource to apply. It adds no new lookup semantics, and getConfig still returns null for every key until a resource has been parsed.

@@ -3,8 +3,10 @@
  * map. init finds the resource, walks it with a pull parser and stores each element's value
  * attribute under that element's name. getConfig only reads that map, so it returns null for every
  * key until init has parsed a resource. Elements before the first TAG element always apply, and
- * elements inside a TAG element apply only when its name attribute matches the CONFIG_TAG value.
- * Later entries overwrite earlier ones, so a matching block can override common settings.
+ * elements inside a TAG element apply only when its name attribute matches the selected tag. The
+ * selected tag is the one passed to init by the caller when there is one, otherwise the
+ * CONFIG_TAG value of the resource. Later entries overwrite earlier ones, so a matching block can
+ * override common settings.
  */
 package com.cynenix.mirhythm.util.log;
 
@@ -31,7 +33,30 @@
      */
     private static boolean IS_INIT = false;
 
+    /**
+     * Tag chosen by the caller through init. When it is not empty it wins over the CONFIG_TAG
+     * element of the resource and is in force from the start of the parse.
+     */
     private static String mConfigTag;
+
+    /**
+     * Tag whose TAG block the last successful parse applied, empty when none was applied.
+     */
+    private static String mActiveTag = "";
+
+    /**
+     * Same as {@link #init(String, Context)}, but selects the TAG block named by configTag
+     * instead of the one named by the CONFIG_TAG element of the resource. A null or empty tag
+     * keeps the resource's own choice. Like the file name, the tag is recorded even when a
+     * resource has already been parsed, but it only takes effect on a parse that init still runs.
+     */
+    public static void init(String selfConfigFileName, String configTag, Context context) {
+        if (context == null) {
+            return;
+        }
+        mConfigTag = configTag == null ? null : configTag.trim();
+        init(selfConfigFileName, context);
+    }
 
     @SuppressLint("NewApi")
     public static void init(String selfConfigFileName, Context context) {
@@ -58,7 +83,9 @@
         int eventType = -1;
         boolean isCommonClause = true;
         boolean isSpecialClause = false;
-        String configTag = "";
+        // A tag given by the caller is in force from the start, so it applies even to TAG
+        // blocks that come before a CONFIG_TAG element or when the resource has none.
+        String configTag = StringUtil.isEmpty(mConfigTag) ? "" : mConfigTag;
 
         while (eventType != XmlResourceParser.END_DOCUMENT) {
             switch (eventType) {
@@ -72,8 +99,9 @@
                                 configTag = tag;
                             }
                         } else {
-                            configTag = mConfigTag;
-                            configMap.put(tagName, tag);
+                            // The caller's tag wins over the file's, and the stored entry reports
+                            // the tag that actually selects the TAG blocks.
+                            configMap.put(tagName, configTag);
                         }
                     } else if (tagName.equalsIgnoreCase("TAG")) {
                         String clauseName = parser.getAttributeValue(null, "name");
@@ -108,6 +136,7 @@
                 e.printStackTrace();
             }
         }
+        mActiveTag = configTag;
         IS_INIT = true;
     }
 
@@ -115,4 +144,12 @@
         return configMap.get(key);
     }
 
+    /**
+     * Returns the tag whose TAG block the last successful init applied, or an empty string when
+     * init has not parsed a resource yet or neither the caller nor the resource chose a tag.
+     */
+    public static String getConfigTag() {
+        return mActiveTag;
+    }
+
 }
